In the phone binding dialog, pressing the get-code button again during the countdown still sends another code request for the same number, although the button is grey and looks blocked. The grey button is also misleading the other way round: someone who corrects a mistyped number still sees the old countdown and has no sign that a code can be requested for the new one. While a countdown runs, each number should get only one request. The button should look available or waiting according to the number in the field. A second number may share the countdown already running.

The get-code branch treats the request and the countdown as two separate things. Once the phone passes the empty check and the format check and a listener is set, onVerif is called without any further condition. Only after that does the code ask mTask.isRunning(), and the answer decides nothing more than whether startTime is called. So the countdown is decoration: the button goes grey and shows ticking text, yet a press does the same work as before. Five quick presses mean five calls to onVerif with the same number.

The obvious cure is to move the isRunning check above the onVerif call. I do not want that on its own, because it makes the dialog worse for someone who mistypes. They request a code for a wrong number, notice it, correct the field, and would then have to sit out the whole countdown before the right number can receive anything. The present lines do allow that second request, if only by accident, and I want to keep it.

What should be limited is therefore the pair of number and countdown, not the button as such. I keep a set of the numbers for which a code has been requested during the current countdown. A number counts as waiting when mTask is running and the set contains it. A waiting number gets no new request, and any other valid number does. A single remembered number would nearly do, but going from A to B and back to A would then open A again in the same countdown, and a set closes that gap for the price of two imports more.

The second half of the problem is what the button shows. Today onStart greys it, every onGoing writes the tick text, and onEnd restores the label, the colour and the background. None of these looks at the phone field. If I only changed the click rule, a corrected number would be accepted by a button that still looks blocked, and few people press a grey button. So the look has to follow the same rule as the click: grey with the countdown text when the number in the field is waiting, blue with the normal label otherwise.

That means the button must be redrawn on two occasions, when a tick arrives and when the phone text changes. For the second I attach a TextWatcher to the phone's edit text in onCreate, after mTask exists, because the callback asks it whether it is running. The watcher does nothing when no countdown runs, so ordinary typing leaves the button exactly as the layout or the last onEnd left it. Relying on ticks alone would also get there in the end, but the button would lag behind the field until the next one, which feels broken just when the user is looking at it.

Since a tick can now arrive while another number is in the field, its text cannot always go straight onto the button. I store it in countdownText and let one method, showVerifState, decide what to draw. When the user types the first number back in, the watcher can show the latest text at once. onEnd sets the field back to null, so the next countdown does not begin by showing the final tick of the previous one. While it is null the drawing method leaves the label alone, which matches the present onStart, where only colour and background change.

Take 13800000001, assuming it passes the format check, and three presses in a row. Under the present lines the first press calls onVerif and starts the countdown, and the second and third each call onVerif again while skipping startTime, which makes three requests. Under the new lines the first press calls onVerif, adds the number to the set and starts the countdown. The second and third find the number waiting and fall through to the break, which makes one request.

Now take the same first press, after which the user changes the last digit to make 13800000002. At present the button stays grey and keeps ticking, although a press would in fact send a request. With the change, removing the last digit already leaves a text that is not in the set, so the button turns blue with its normal label, and it stays so once the new digit is typed. Pressing it calls onVerif with 13800000002, adds that number and turns the button grey again without starting a second countdown. Going back to 13800000001 shows grey immediately, and a press there does nothing.

The second number shares the time that is left rather than getting a full countdown of its own. I considered one CodeCountdown per number, kept in a map, which would be stricter. It would put several tickers to work at once, and I would have to check first that the class tolerates that. One shared countdown keeps mTask's role as it is, and the cost is small: if B is requested late, it can be requested again somewhat sooner. Once onEnd empties the set, all numbers are open again together.

There is one real trade-off. If the request behind onVerif fails, pressing again during the countdown used to be a way to retry, and now the user has to wait for the end. I accept that, because a grey button with a countdown already promises exactly this wait. DetailsHomeActivity builds the dialog and registers an OnBoundListener on it. The interface keeps both methods with their signatures, so that code compiles as before and merely hears from onVerif less often. Whether it counts on repeated calls still has to be checked, though probably it does not.

The rule leans on isRunning being true while ticks arrive, which the present guard around startTime already assumes. I am less sure about the moment of onStart, where the flag may not be set yet, so onStart asks for the waiting look directly instead of deriving it. In the same way onEnd empties the set and asks for the normal look, so it does not matter whether the flag has already dropped by then. Keeping isRunning in the waiting test also means that a leftover entry in the set can never block a number for good.

The get-code branch reads the trimmed phone text afresh for every check. I read it once through a small getPhoneNumber method, which the watcher and the ticks need as well, so that the number compared is always the number sent. Blanks around the digits therefore do not make a new number. The null comparison in that branch goes away, because trim never returns null. The two toasts keep their order and their messages, and without a listener a valid press still does nothing.

A test should use a recording listener and pin down the number of onVerif calls: one for repeated presses on the same number, two for A then B, still two after returning to A, and a further one for A once the countdown has ended. It should also check the button's label after changing the field in mid-countdown, after restoring it, and after a tick that arrives while another number is entered. That last case is the one most easily broken later, by someone writing the tick text straight onto the button again.

@@ -4,12 +4,16 @@
  * phone format. It shows the first failing message as a toast and passes both values to
  * OnBoundListener.onSure only when every check passes. The get-code button checks the phone, asks
  * the listener to send a code, and starts a CodeCountdown that greys the button, shows the
- * countdown text and restores the button when it ends.
+ * countdown text and restores the button when it ends. While it runs, a code can be requested only
+ * once per phone number, and the button is grey only if the number in the field has had its
+ * request.
  */
 package com.lordalix.help.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,6 +25,9 @@
 import com.lordalix.help.R;
 import com.lordalix.help.task.CodeCountdown;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BoundPhoneDialog extends Dialog implements View.OnClickListener {
     private UserEditorView phone;
     private UserEditorView verif;
@@ -31,6 +38,14 @@
      * restarted.
      */
     private CodeCountdown mTask;
+    /**
+     * Numbers a code was requested for during the current countdown. Emptied when it ends.
+     */
+    private final Set<String> requestedPhones = new HashSet<String>();
+    /**
+     * Text of the latest tick, or null if the current countdown has not ticked yet.
+     */
+    private String countdownText;
 
     private OnBoundListener onBoundListener;
     /**
@@ -62,6 +77,22 @@
         getVerif.setOnClickListener(this);
 
         mTask = new CodeCountdown();
+        phone.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTask.isRunning()) {
+                    showVerifState(isWaiting(getPhoneNumber()));
+                }
+            }
+        });
     }
 
     private void setWindow() {
@@ -91,26 +122,45 @@
                 }
                 break;
             case R.id.get_verif:
-                if (phone.getEditText().getText().toString().trim().equals("") || phone.getEditText().getText().toString().trim() == null) {
+                String number = getPhoneNumber();
+                if (number.equals("")) {
                     showToast(mContext.getResources().getString(R.string.input_phone_num));
-                } else{
-                    if (!StringUtils.isPhoneNumber(phone.getEditText().getText().toString().trim())) {
-                        showToast(mContext.getResources().getString(R.string.phone_num_error));
-                    }else{
-
-                        if (onBoundListener != null) {
-                            // The code request is sent on every valid click, even while the
-                            // countdown runs. Only starting the countdown is guarded by isRunning.
-                            onBoundListener.onVerif(phone.getEditText().getText().toString().trim());
-
-                            // With no listener set, neither a request nor a countdown happens.
-                            if (!mTask.isRunning()) {
-                                startTime();
-                            }
-                        }
+                } else if (!StringUtils.isPhoneNumber(number)) {
+                    showToast(mContext.getResources().getString(R.string.phone_num_error));
+                } else if (onBoundListener != null && !isWaiting(number)) {
+                    // With no listener set, neither a request nor a countdown happens.
+                    onBoundListener.onVerif(number);
+                    requestedPhones.add(number);
+                    if (!mTask.isRunning()) {
+                        startTime();
+                    } else {
+                        // A further number shares the countdown that is already running.
+                        showVerifState(true);
                     }
                 }
                 break;
+        }
+    }
+
+    private String getPhoneNumber() {
+        return phone.getEditText().getText().toString().trim();
+    }
+
+    private boolean isWaiting(String number) {
+        return mTask.isRunning() && requestedPhones.contains(number);
+    }
+
+    private void showVerifState(boolean waiting) {
+        if (waiting) {
+            if (countdownText != null) {
+                getVerif.setText(countdownText);
+            }
+            getVerif.setTextColor(mContext.getResources().getColor(R.color.hint_gray));
+            getVerif.setBackgroundResource(R.drawable.bg_btn_verifcode_gray_side);
+        } else {
+            getVerif.setText(R.string.get_verif);
+            getVerif.setTextColor(mContext.getResources().getColor(R.color.blue_text));
+            getVerif.setBackgroundResource(R.drawable.bg_btn_verifcode_blue_side);
         }
     }
 
@@ -118,23 +168,22 @@
         mTask.start(new CodeCountdown.CountdownListener() {
             @Override
             public void onStart() {
-                getVerif.setTextColor(mContext.getResources().getColor(R.color.hint_gray));
-                getVerif.setBackgroundResource(R.drawable.bg_btn_verifcode_gray_side);
+                showVerifState(true);
             }
 
             @Override
             public void onGoing(String... strs) {
                 // strs[0] is the text CodeCountdown supplies for each tick.
-                getVerif.setText(strs[0]);
+                countdownText = strs[0];
+                showVerifState(isWaiting(getPhoneNumber()));
             }
 
             @Override
             public void onEnd() {
-                // Puts back the original label, colour and background once the countdown ends.
-                getVerif.setText(R.string.get_verif);
-
-                getVerif.setTextColor(mContext.getResources().getColor(R.color.blue_text));
-                getVerif.setBackgroundResource(R.drawable.bg_btn_verifcode_blue_side);
+                // Every number may request a code again once the countdown ends.
+                requestedPhones.clear();
+                countdownText = null;
+                showVerifState(false);
             }
         });
     }
